The ad-slot tests leave real gaps. Nothing checks the screen when no ad fills at all, so a regression that puts an empty or stale view into a native slot would go unnoticed. The interstitial test packs two screens into one method. The second screen, with only the i_2 fill on, never checks that the loading dialog actually appears after back. Nothing covers both interstitial fills being on at once. Each fill scenario should be its own case with the same full back-flow checks. The screen with nothing filled should be pinned down too.

The test class drives SaveImageActivity through Robolectric with static fill switches on NativeAdBase, InterstitialAd, c_2 and i_2. The noFill method runs both before and after every test and turns every switch off. Every scenario therefore starts from a known, empty state, which makes it cheap to add more scenarios.

Today there are three tests. The first sets both native fills and checks that NativeAdBase wins: native_ad_container1 gets a child with "Acme", "Acme body", "Acme social" and "Install", and fl_adplaceholder keeps zero children. The second sets only the c_2 fill. It checks that native_ad_container1 stays empty and that fl_adplaceholder gets the "Deal" ad with its price view INVISIBLE. The third covers the interstitial on back.

The third test is the awkward one. It opens one activity with InterstitialAd filled, presses back, and checks three things: loadingDialog.isShowing() is true right away, false after the looper idles, and isFinishing() is true. It then flips the switches inside the same method, with InterstitialAd off and i_2 on. It opens a second activity, presses back and idles at once, and checks only that the dialog is closed and that the activity is finishing. The i_2 half never asserts that the dialog was shown at all. If the i_2 path skipped the dialog entirely, or never showed the interstitial, that half would still pass, because a dialog that never opened also reads as not showing. The header comment promises that "a filled interstitial shows the loading dialog on back", but only one of the two filled paths checks it.

Running two activities in one test method is also fragile. The first activity is never torn down before the second opens, and a failure in the first half hides whether the second half works. Robolectric tests read better when each scenario is one method with one name, and when a failure report names the exact fill that broke.

The plan is a single helper that presses back on an already-opened screen and runs the full set of checks. The dialog shows right after onBackPressed, stops showing after shadowOf(Looper.getMainLooper()).idle(), and the activity is finishing. Three small tests then call it. One has only InterstitialAd filled, one has only i_2 filled, and one has both filled. The first reproduces today's checks for the first half exactly. The second is stricter than today's second half, because it adds the isShowing check before the idle. The third is new. With both switches on, a filled interstitial should still show the dialog and close it as the activity finishes, whichever network actually serves. I deliberately do not assert which network serves when both fill. Nothing in these lines states that order for interstitials, and the native order (NativeAdBase before c_2) is no proof that interstitials follow it.

I could keep the combined method and just add the missing isShowing assertion to its second half. That leaves the two-activity structure and its shared failure mode in place, and it gives no natural home for the both-filled case. A parameterised runner would also work, but the class uses the plain RobolectricTestRunner. Switching runners only to save three short methods is heavier than this file needs. A static helper that takes the activity fits the existing text helper, which is already a static method that takes a root view.

The second gap is the case with nothing filled. Test two already shows that native_ad_container1 stays empty when NativeAdBase has no fill. Test one shows that fl_adplaceholder stays empty when NativeAdBase wins. No test covers the case where neither native source fills. In that case the activity should probably leave both containers with zero children, neither inflating a layout nor leaving a placeholder view in either slot. A test that calls open() with every switch at its noFill default and asserts getChildCount() == 0 on both containers pins that down. It needs no setFill calls at all, since the @Before method has already turned everything off.

While I am in here, the expression ((ViewGroup) activity.findViewById(id)) appears four times across the two native tests, and the new no-fill test would add two more. A small container(activity, id) helper next to text removes the cast noise and keeps the assertions readable. The native tests keep exactly the same assertions with the same ids and expected values; only the way they reach the container changes. The ViewGroup import stays in use through the helper's return type and cast.

Some examples make the difference concrete. With only i_2.setFill(true), the present method presses back and idles before any check. If the activity never opened the dialog, isShowing() is false, isFinishing() is true, and the test passes. Under the new i_2 test the first assertion is isShowing() right after onBackPressed, so that same behaviour fails immediately. With every fill off, nothing runs today beyond the native tests' own setup. Under the new test, both native_ad_container1 and fl_adplaceholder must report 0 children, so a stray inflated view in either slot fails the test.

Some edge cases need care. The helper must keep the same order as today: back, check showing, idle, check closed, check finishing. Idling first would throw away the very check I want to add. The both-filled test calls the helper once on one activity, so no second screen lingers. I do not add a no-fill back test. Whether loadingDialog is even created when no interstitial fills is not something these lines show, and it could well be null, so that case is left alone rather than guessed.

The header comment has to change with the tests. It now describes the no-fill check and says the back flow is verified for each interstitial fill on its own and for both together. The old combined method's inline comment about the dialog moves into the helper, where it still describes exactly what the helper asserts. The old comment about "the same back flow" with only i_2 goes away together with the combined method it described.

No check is dropped or loosened. The first interstitial half keeps all three of its assertions. The second half keeps its two and gains one. The two native tests keep every assertion with unchanged expected values. The method name filledInterstitialIsShownAndClosedBeforeBackFinishes becomes three names that say which fill each one covers. Test method names are not something other code calls, so renaming them affects nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SaveImageActivity's ad slots. Each test switches on static fills for
  * NativeAdBase, InterstitialAd, c_2 and i_2, then opens the screen. It checks which container
- * receives the native ad and what text lands in its fields. It also checks that a filled
- * interstitial shows the loading dialog on back and then closes it as the activity finishes.
+ * receives the native ad and what text lands in its fields, and that both containers stay
+ * empty when nothing fills. It also checks, for each interstitial fill on its own and for both
+ * together, that a filled interstitial shows the loading dialog on back and then closes it as
+ * the activity finishes.
  */
 package com.sellania.cutecouples.android.app.norbedor;
 
@@ -58,6 +60,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static ViewGroup container(SaveImageActivity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
+    /**
+     * Presses back on a screen whose interstitial is filled and checks the whole back flow.
+     */
+    static void assertBackShowsThenClosesDialog(SaveImageActivity activity) {
+        activity.onBackPressed();
+        // Right after back, the loading dialog is showing; only after the looper runs do the
+        // dialog close and the activity finish.
+        assertTrue(activity.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void audienceNetworkNativeFillFillsItsLayoutAndAdmobStaysOut() {
         // With both native fills set, the NativeAdBase one wins: its layout gets the name plus "
@@ -65,13 +84,13 @@
         NativeAdBase.setFill("Acme");
         c_2.setFill("Other");
         SaveImageActivity activity = open();
-        View ad = ((ViewGroup) activity.findViewById(R.id.native_ad_container1)).getChildAt(0);
+        View ad = container(activity, R.id.native_ad_container1).getChildAt(0);
         assertEquals("Acme", text(ad, R.id.native_ad_title));
         assertEquals("Acme body", text(ad, R.id.native_ad_body));
         assertEquals("Acme social", text(ad, R.id.native_ad_social_context));
         assertEquals("Install", text(ad, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, container(activity, R.id.fl_adplaceholder).getChildCount());
     }
 
     @Test
@@ -80,8 +99,8 @@
         // fl_adplaceholder, with its price view hidden.
         c_2.setFill("Deal");
         SaveImageActivity activity = open();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container1)).getChildCount());
-        View ad = ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        assertEquals(0, container(activity, R.id.native_ad_container1).getChildCount());
+        View ad = container(activity, R.id.fl_adplaceholder).getChildAt(0);
         assertEquals("Deal", text(ad, R.id.ad_headline));
         assertEquals("Deal body", text(ad, R.id.ad_body));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
@@ -90,24 +109,32 @@
     }
 
     @Test
-    public void filledInterstitialIsShownAndClosedBeforeBackFinishes() {
+    public void nothingFilledLeavesBothNativeSlotsEmpty() {
+        // Every fill is off after noFill, so neither native ad arrives and both containers keep
+        // no children.
+        SaveImageActivity activity = open();
+        assertEquals(0, container(activity, R.id.native_ad_container1).getChildCount());
+        assertEquals(0, container(activity, R.id.fl_adplaceholder).getChildCount());
+    }
+
+    @Test
+    public void filledAudienceNetworkInterstitialIsShownAndClosedBeforeBackFinishes() {
         InterstitialAd.setFill(true);
-        SaveImageActivity facebook = open();
-        facebook.onBackPressed();
-        // Right after back, the loading dialog is showing; only after the looper runs do the
-        // dialog close and the activity finish.
-        assertTrue(facebook.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(facebook.loadingDialog.isShowing());
-        assertTrue(facebook.isFinishing());
+        assertBackShowsThenClosesDialog(open());
+    }
 
-        InterstitialAd.setFill(false);
-        // The same back flow is checked with only the i_2 fill on.
+    @Test
+    public void filledAdmobInterstitialIsShownAndClosedBeforeBackFinishes() {
+        // Only the i_2 fill is on, so the back flow has to go through that interstitial.
         i_2.setFill(true);
-        SaveImageActivity admob = open();
-        admob.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(admob.loadingDialog.isShowing());
-        assertTrue(admob.isFinishing());
+        assertBackShowsThenClosesDialog(open());
+    }
+
+    @Test
+    public void bothInterstitialFillsStillShowAndCloseTheDialog() {
+        // Which network serves is not checked here, only that the back flow stays intact.
+        InterstitialAd.setFill(true);
+        i_2.setFill(true);
+        assertBackShowsThenClosesDialog(open());
     }
 }
